The welcome page choice that we save does not always come back when it is read. If the file name itself contains "##", the name and times are misread, so the page is skipped or a wrong name is returned. If either time is too large for an int, the page is never shown, even inside its window. If the saved text has fewer than three fields, reading it throws instead of giving null. Any saved file name and any long time should read back correctly, and incomplete text should give null. Values already saved in the current format must keep working.

The saved preference is one string, fileName##onlineTime##offlineTime. The present getPathIfValid cuts it with split("##") and trusts fixed positions: values[0] is the name, values[1] the start and values[2] the end. That holds only when the name contains no "##". The comment in saveInfo admits as much, but nothing there checks the name before it is written, so the restriction is a wish and not a rule.

The second weakness is the number type. The times are assigned to long fields, yet they are parsed with Integer.valueOf, so anything above 2147483647 throws. The catch logs the exception and the method returns null, which looks exactly like a page outside its window. An end time of 2147483648 is enough to lose the page for its whole life, and an end date far in the future is a natural way to say that a page has no real expiry.

The third is where the array is read. Both values[1] and values[2] are taken before the try begins, so a short value raises ArrayIndexOutOfBoundsException straight out of the method. "a.png" alone does it. So does "a.png##1000##", because split drops trailing empty strings and leaves only two elements. The manager calls getWelcomePath to get a file name, and null already means that there is nothing to show, so null is the right answer here too.

The first problem could be solved by escaping "##" in the name or by choosing another separator, but either would alter what is stored and would need care for strings already on devices. Rejecting such names in saveInfo would only turn a misread page into a lost one. The format is in fact not ambiguous: the times are decimal numbers and never contain "##", so the last two separators always bound them. Reading from the right recovers every name, and the written text stays exactly as it is.

So I look for the last "##", then for the last one that lies wholly before it, and take everything to the left of that as the name. Starting the second search two characters before the first hit keeps the two matches from overlapping. When the first search finds nothing, the start index for the second is negative and lastIndexOf simply gives -1, so one test on the second result covers both zero and one separator. That case logs a debug line and returns null.

Take "a##b.png##1000##2000" at 1500. Today split yields "a", "b.png", "1000" and "2000", so "b.png" is parsed as the start time, throws, and the result is null. A name such as "9##1" is worse: "9##1##1000##2000" is read today as the name "9" with a window of 1 to 1000, so at 500 a wrong name comes back. Read from the right, the first gives "a##b.png" at 1500, and the second gives "9##1" at 1500 and null at 500.

For the number range, take "a.png##1000##3000000000" at 1700000000. Today the end time does not fit in an int and the answer is null; with Long.parseLong the comparison runs and "a.png" is returned. Text that is not a number still throws inside the try, is still logged and still gives null. I also read the clock once into a local, so that both bounds and the debug line speak of the same moment. Once the times are locals, the startTime and endTime fields have no purpose in this class; they only carried values between lines of a single method.

Some edges deserve a look. A name ending in "#" is stored as "a###1000##2000"; split cuts at the first pair and leaves "#1000" as the start, while the search from the right finds the later pair and returns "a#". An empty name still comes back as an empty string inside its window. One reading does become stricter: extra text after the second time is ignored today, whereas it would now be taken as a time field. saveInfo ends with the offline time, so it never produces such a value, but the comment there should say that the times must stay last.

Tests should pin down "a.png##1000##2000" at 999, 1000, 2000 and 2001, so that the window stays inclusive at both ends. Beyond that they should cover a name containing "##", a name ending in "#", an end time above the int range, a non-numeric time, and the short values "a.png" and "a.png##1000", each giving null. A round trip through saveInfo and getWelcomePath with an awkward name is the most useful single case, since it holds writer and reader together.

@@ -1,8 +1,9 @@
 /*
  * Persists the welcome choice as the string preference "welcomepage" in the form
  * fileName##onlineTime##offlineTime. saveInfo writes it, clear blanks it, and getWelcomePath reads
- * it back. The file name is returned only while the current time in Unix seconds lies inside that
- * inclusive window.
+ * it back. The two times are always the last two fields, so the file name may itself contain "##".
+ * The file name is returned only while the current time in Unix seconds lies inside that inclusive
+ * window.
  */
 package com.lenovo.browser.welcome;
 
@@ -14,36 +15,45 @@
 
 public class LeWelcomeShowModel {
 
+    // Part of the stored format: values that are already saved depend on it.
+    private static final String SEPARATOR = "##";
+
     private PrefValue prefUnit;
 
     /**
-     * Example: "a.png##1000##2000" returns "a.png" at 1500, and null at 999 or 2001. Unparsable
+     * Example: "a.png##1000##2000" returns "a.png" at 1500, and null at 999 or 2001. Likewise
+     * "a##b.png##1000##2000" returns "a##b.png" at 1500. Fewer than three fields or unparsable
      * times are logged and give null.
      */
     private String getPathIfValid(String welcomePref) {
         if (TextUtils.isEmpty(welcomePref)) return null;
-        String[] values = welcomePref.split("##");
+        // Search from the right: the times never contain the separator, but the file name may.
+        // Without a first match the second search starts below zero and finds nothing either.
+        int endMark = welcomePref.lastIndexOf(SEPARATOR);
+        int startMark = welcomePref.lastIndexOf(SEPARATOR, endMark - SEPARATOR.length());
+        if (startMark < 0) {
+            Logger.debug("xyz welcome pref is incomplete " + welcomePref);
+            return null;
+        }
         String filename = null;
-        String start = values[1];
-        String end = values[2];
-        Logger.debug("xyz welcom values " + start + "  " + end + "  " + values[0]);
+        String storedName = welcomePref.substring(0, startMark);
+        String start = welcomePref.substring(startMark + SEPARATOR.length(), endMark);
+        String end = welcomePref.substring(endMark + SEPARATOR.length());
+        Logger.debug("xyz welcom values " + start + "  " + end + "  " + storedName);
         try {
-            // Integer.valueOf requires both times to fit in int; larger values throw, are caught,
-            // and give null.
-            startTime = Integer.valueOf(start);
-            endTime = Integer.valueOf(end);
-            Logger.debug("xyz time : " + startTime + "  " + LeWelcomeUtils.currentTimeSeconds() + "  " + endTime);
-            if (startTime <= LeWelcomeUtils.currentTimeSeconds() && LeWelcomeUtils.currentTimeSeconds() <= endTime) {
-                filename = values[0];
+            // Parsed as long, so that a window may reach beyond the int range.
+            long startTime = Long.parseLong(start);
+            long endTime = Long.parseLong(end);
+            long now = LeWelcomeUtils.currentTimeSeconds();
+            Logger.debug("xyz time : " + startTime + "  " + now + "  " + endTime);
+            if (startTime <= now && now <= endTime) {
+                filename = storedName;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return filename;
     }
-
-    private long startTime;
-    private long endTime;
 
     public String getWelcomePath() {
         if (prefUnit == null) {
@@ -59,10 +69,10 @@
     public void saveInfo(LeWelcomeManager.LeWelcomeInfo info) {
         Logger.debug("xyz save info");
         StringBuilder builder = new StringBuilder();
-        // "##" separates the fields, so a file name must not contain it or the split positions
-        // shift.
-        builder.append(info.fileName).append("##");
-        builder.append(String.valueOf(info.onlineTime)).append("##");
+        // The file name may contain the separator, because reading takes the times from the end.
+        // The two times must therefore stay the last fields.
+        builder.append(info.fileName).append(SEPARATOR);
+        builder.append(String.valueOf(info.onlineTime)).append(SEPARATOR);
         builder.append(String.valueOf(info.offlineTime));
         if (prefUnit == null) {
             prefUnit = new PrefValue(LePrimitiveType.STRING, "welcomepage", "");
